In looping mode, a pass that goes wrong leaves the clip's change bracket unbalanced. If finishing the editor fails on release, the open change is never ended and the touched range is never refreshed. If set-up fails on the first insert, release can end a change that never began. Releasing twice ends it twice.

Every change begun should be ended once, and none ended that was not begun. Breakpoints inserted after a release should get their own change and refreshed range. A breakpoint whose time cannot be read should leave the slot untouched. Non-looping use should otherwise behave as before.

In looping mode the writes of a pass are meant to sit between one clip.beginChange and one clip.endChange, followed by a refresh of the range from minTime to maxTime. The begin happens inside the first-insert set-up, and the end happens in release. Nothing records whether the begin really took place. Release infers it from clip being non-null and looping being set, and that inference is the root of the trouble.

The inference fails in set-up first. The clip is already in its field when the BreakpointEditor is constructed, because its lane is passed to that constructor, and beginChange comes only after that. If the constructor throws, handle stays null but clip does not. Release then skips finish, sees a clip in looping mode, and ends a change that nobody began. It also refreshes from 1.7976931348623157E+308 to -1.7976931348623157E+308, since no time has been recorded. A beginChange that throws gives the same false end, and because handle is set by then, a further insert skips set-up and writes with no change open.

The opposite failure is in release itself. The call to handle.finish stands unprotected before the end of the change. Take inserts at 2.0 and 0.5, which leave a span of 0.5 to 2.0, and suppose finish throws. Today neither endChange nor refreshRange is reached, so the clip keeps an open change although both breakpoints have been handed to the editor. With the new lines the exception still reaches the caller, but the change is ended and 0.5 to 2.0 is refreshed on the way out.

I want the state to say what happened instead of deriving it, so I add a boolean that becomes true only after beginChange returns. Testing handle instead of clip in release is the smaller alternative, and it does cover a failing constructor. It does not cover a failing beginChange, nor a second release, because handle is non-null in both cases. Moving beginChange ahead of the constructor only shifts the gap, and it alters the order in which the clip sees these calls, which I prefer to leave alone.

Opening the change moves out of the set-up block and gets its own condition: looping, and no change open. On a normal first insert the sequence is the same as now, with the editor constructed, the change begun, the span widened and the breakpoint inserted. The difference shows only later. If the begin failed, the next insert tries it again, and if an earlier release has closed the change, the next insert opens a new one.

That second case needs the span to start over too. Suppose a looping tracker gets 2.0 and 0.5, is released, then gets 8.0 and is released again. Today the insert at 8.0 begins nothing, yet the second release ends a change and refreshes 0.5 to 8.0. With the new lines the insert at 8.0 begins a change, and the second release ends that one and refreshes 8.0 to 8.0. The extreme starting values therefore move from an initializer block into a small method that both the constructor and the closing of a change call.

I read the breakpoint's time at the very top of insert. At present a null breakpoint fails only after set-up and beginChange have run, so a change is open with no time behind it, and release refreshes the inverted extreme range. Reading the time first means an open change always has at least one time in its span, so no separate emptiness check is needed. A caller can notice that such an insert now fails before the slot is altered, in either mode. The span is still widened before handle.insert, which is right: an insert that throws midway may already have touched the lane, and its time should be refreshed.

In closing the change, I copy the span and clear the state before calling the clip. If endChange or refreshRange throws, a repeated release does not end the same change again. The cost is that such a refresh is not retried, which seems better than a possible double end. Also, should finish and endChange both throw, the later exception replaces the earlier one. I accept that, because catching and combining them adds machinery for a doubly broken clip.

The editor itself is kept across releases, as it is now. Dropping it would make the next insert take the lane from the slots again, and what that does to a slot already written probably depends on the track, so I leave it alone. A repeated release therefore still calls finish again. ClipDocument builds its tracker with false for wrapTransition, so the boolean never becomes true there and release only finishes the editor, as today.

Tests should use a clip that counts begins and ends and records refreshed ranges. They should pin down a throwing finish, a throwing editor construction, a begin that throws once and then succeeds, a double release, and two passes on one tracker with the ranges 0.5 to 2.0 and 8.0 to 8.0. A release with no insert should make no clip calls at all, and a non-looping tracker should never begin, end or refresh anything.

@@ -2,7 +2,9 @@
  * Writes breakpoints into the automation clip of a clip slot. The editor is set up on the first
  * insert, and each insert tracks the span of times touched. release finishes the editor and, in
  * looping mode, ends the clip change opened on the first insert and refreshes the range between
- * the earliest and latest breakpoint times.
+ * the earliest and latest breakpoint times. Each change begun is ended once, even if finishing the
+ * editor fails, and none is ended that was not begun. An insert after release opens a new change
+ * with a range of its own.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 		this.source = source;
 		looping = wrapTransition;
 		amount = sourceEnd;
+		resetSpan();
 	}
 
 	public ClipRangeTracker(ClipSlot2 source, boolean wrapTransition)
@@ -35,6 +38,9 @@
 	@Override
 	public void insert(Breakpoint2 b, boolean clusterWithoutWrap)
 	{
+		// The time is read before anything is altered, so a breakpoint that cannot give one leaves
+		// the slot as it was, and an open change always has a time in its span.
+		double time = b.getTime();
 		// On the first insert the slot's lane is taken from its slots; if there is none, absolute
 		// automation is created and the lane is taken again.
 		if (handle == null)
@@ -52,26 +58,47 @@
 			AutomationLaneBase automationLane = clip.getLane();
 			handle = new BreakpointEditor(automationLane, source.getPointFactory(), amount, looping);
 			assert AssertUtil.check(handle != null);
-			if (looping)
-				clip.beginChange();
+		}
+		// Kept apart from the set-up, so that an insert after a failed begin or after a release
+		// opens a change instead of writing without one.
+		if (looping && !changeOpen)
+		{
+			clip.beginChange();
+			changeOpen = true;
 		}
 		// Times widen the span: inserts at 2.0 and then 0.5 leave minTime 0.5 and maxTime 2.0.
-		minTime = Math.min(b.getTime(), minTime);
-		maxTime = Math.max(b.getTime(), maxTime);
+		minTime = Math.min(time, minTime);
+		maxTime = Math.max(time, maxTime);
 		handle.insert(b, clusterWithoutWrap);
 	}
 
 	@Override
 	public void release()
 	{
-		if (handle != null)
-			handle.finish();
-		// With no insert made, handle and clip are still null, so release does nothing.
-		if (clip != null && looping)
+		// With no insert made, handle is still null and no change is open, so release does nothing.
+		try
 		{
-			clip.endChange();
-			clip.refreshRange(minTime, maxTime);
+			if (handle != null)
+				handle.finish();
 		}
+		finally
+		{
+			// Breakpoints may already be in the clip, so the change is closed even if finish throws.
+			if (changeOpen)
+				closeChange();
+		}
+	}
+
+	private void closeChange()
+	{
+		double from = minTime;
+		double to = maxTime;
+		// The state is cleared before the clip is called, so that a later release cannot end the
+		// same change again, even if one of the calls below throws.
+		changeOpen = false;
+		resetSpan();
+		clip.endChange();
+		clip.refreshRange(from, to);
 	}
 
 	private final ClipSlot2 source;
@@ -81,9 +108,13 @@
 	private double minTime;
 	private double maxTime;
 	private AutomationClip clip;
+	// True from a beginChange that succeeded until the change is closed; only ever set in looping
+	// mode.
+	private boolean changeOpen;
 
+	private void resetSpan()
 	{
-		// Extreme starting values make the first breakpoint's time both the minimum and the
+		// Extreme starting values make the next breakpoint's time both the minimum and the
 		// maximum.
 		minTime = 1.7976931348623157E+308D;
 		maxTime = -1.7976931348623157E+308D;
